Binding an episode row in the episode list adapter is harder to follow than it needs to be. One method looks up the same entry twice, builds the label, wires the button, reads the selected index twice inside a long condition, and then sets the checked state in two mirrored branches. Elsewhere, the layout fallback assigns one field in two branches, and clearing the list guards against a null that cannot occur. Please tidy this so that each decision is stated once and is easy to read. Labels, checked states, listener calls and the default layout must stay exactly as they are.

The binding method carries most of the weight here. It fetches the list entry to get its stage, computes a label, sets the text, attaches the listener, fetches the same list entry again for the tag, hands the button to the episode manager, and finally decides whether the button is checked. Each step is simple, but they sit at different levels, so the one real decision, which row is checked, is buried at the bottom of a run of widget calls.

That decision is also written more heavily than it deserves. The condition asks the manager for its selected index once to compare it with null and again to compare its value, then falls back to isSelectedStage. Its outcome is a boolean, yet it drives an if and an else whose only difference is the true or false passed to setChecked. I want the condition to have a name and the button to receive its result through a single call.

The order of operations in binding is the part I must not disturb. The listener is attached and the tag set before the checked state is touched, so a checked change made during binding reaches the listener with the new stage already on the button. The button also goes to the manager before the selection is asked about, and addRadioButton may well change what the manager answers. So text, listener, tag, registration, selection question and setChecked have to happen in that same sequence.

I therefore split along that sequence. The view holder already owns the radio button, so it can take the entry, the label and the listener and do the three wiring calls itself. The adapter keeps what involves the manager: registering the button and deciding whether it is checked. I considered passing the manager to the holder and letting it do everything, but then a plain view wrapper would depend on the selection rules, which only moves the tangle elsewhere.

For the selection question I use a private method that takes the stage index. It reads the selected index once into a local, works out whether it matches, and otherwise returns what isSelectedStage says. The short circuit stays: when the index matches, the manager is not asked the second question, just as today. Reading once also means the null check and the comparison always look at the same value, which the present pair of calls only gets if both return the same thing.

The type of that local needs a little care. The present code compares the selected index with null and calls longValue on it, so it is a boxed number, probably an Integer or a Long. Declaring the local as Number accepts either and offers the only method I need. Comparing through longValue also avoids comparing boxed objects by identity. I should confirm the declared return type when compiling, but no ordinary boxed type would cause trouble.

Two inputs show that the result holds. With a selected index of 3 and a stage index of 3, the present condition is true on its first half and setChecked(true) runs; in the new form the match is true, the method returns true, and setChecked gets true. With a null selected index, a stage index of 5 and a manager that answers false for 5, the present code lands in the else branch with setChecked(false); the new method skips the comparison, returns false, and the button gets false.

Recycling matters as much as the selected row. A button that showed a checked stage may be reused for an unchecked one, so it needs an explicit false and not merely the absence of a true. A single unconditional setChecked with the computed value covers that, and I keep a short comment saying so, because somebody could otherwise be tempted to call it only for selected rows.

The label computation becomes a small static method of its own. It combines the channel id of the film, the stage's name and its index through the existing display name helper, and none of that depends on the adapter's state. The stage index is still unboxed in the binding method before anything else uses it, so a stage without an index fails at the same point as now, before the button has been touched. The comment that explains this requirement stays where it is.

The constructor has the same mirrored shape in miniature: an if and an else that both assign itemLayout. A conditional expression states the rule in one assignment. An itemLayout of 0 or -1 still gives R.layout.item_episode_list, and any positive id is still used as given, since the comparison remains strictly greater than zero. With one assignment each, the layout, the listener and the manager can be final like the list above them, which tells a reader that they never change after construction.

Two smaller spots belong to the same tidying. The clear method checks stageButtonInfoList for null, but the field is final and initialised where it is declared, so the check can never fail and only suggests a state that does not exist. And getItem reaches into the private field of the entry while binding goes through getFilmStage; using the getter in both places gives one way to obtain the stage. A bad position still fails inside the list's own get.

What the rest of the program relies on has to stay put. EpisodeFPAdapter builds the adapter with four arguments, EpisodeManager creates StageButtonInfo objects with a stage and a flag, and both VideoCacheFragment and VideoPlayEpisodeFragment test the button's tag for that type before reading it. So the constructor's parameters do not move, StageButtonInfo is left alone, and the tag is still the very entry held in the list, not a copy of it. Everything new is private or package-private.

Since this is meant to change no behaviour, a test should pin down the points that could slip. It should bind a row whose index equals the selected one, a row the manager reports as selected while the selected index is null, and a row that is neither, on a button that starts out checked. It should check that the listener sees the new entry as the tag when that last button is unchecked, and that the manager receives the button before it is asked about selection. For the layout, one positive id and 0 are enough.

@@ -25,22 +25,18 @@
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ViewHolder> {
 
     private final List<StageButtonInfo> stageButtonInfoList = new ArrayList<>();
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-    private int itemLayout;
-    private EpisodeManager episodeManager;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private final int itemLayout;
+    private final EpisodeManager episodeManager;
 
     EpisodeListAdapter(List<FilmStage> items, CompoundButton.OnCheckedChangeListener listener, EpisodeManager owner, int itemLayout) {
         for (FilmStage filmStage: items) {
             stageButtonInfoList.add(new StageButtonInfo(filmStage, false));
         }
-        checkedChangeListener = listener;
+        this.checkedChangeListener = listener;
         this.episodeManager = owner;
         // A non-positive layout id falls back to the default episode item layout.
-        if (itemLayout > 0) {
-            this.itemLayout = itemLayout;
-        } else {
-            this.itemLayout = R.layout.item_episode_list;
-        }
+        this.itemLayout = itemLayout > 0 ? itemLayout : R.layout.item_episode_list;
     }
 
     @Override
@@ -52,26 +48,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FilmStage filmStage = stageButtonInfoList.get(position).getFilmStage();
+        StageButtonInfo stageButtonInfo = stageButtonInfoList.get(position);
+        FilmStage filmStage = stageButtonInfo.getFilmStage();
         // Unboxed into a long, so every stage needs a non-null stage index.
         long stageIndex = filmStage.getStage_index();
-        String stageName = EpisodeUtils.Companion.getStageDisplayName(filmStage.getFilmMain().getChannel_id(), filmStage.getName(), stageIndex);
-        holder.episodeButton.setText(stageName);
-        // Attached before setChecked below, so the listener also receives checked changes made
-        // while binding, with the tag already set.
-        holder.episodeButton.setOnCheckedChangeListener(checkedChangeListener);
-        holder.episodeButton.setTag(stageButtonInfoList.get(position));
+        holder.bind(stageButtonInfo, getStageName(filmStage, stageIndex), checkedChangeListener);
         // Called on every bind, so a recycled button is passed to the manager again with each new
         // stage it shows.
         episodeManager.addRadioButton(filmStage, holder.episodeButton);
-        // Checked when the stage matches the manager's selected index or the manager reports it
-        // selected; any other row is set unchecked so a recycled button keeps no earlier state.
-        if ((episodeManager.getSelectedIndex() != null && episodeManager.getSelectedIndex().longValue() == stageIndex)
-               || episodeManager.isSelectedStage(stageIndex)) {
-            holder.episodeButton.setChecked(true);
-        } else {
-            holder.episodeButton.setChecked(false);
-        }
+        // Set for every row, checked or not, so a recycled button keeps no earlier state.
+        holder.episodeButton.setChecked(isStageSelected(stageIndex));
+    }
+
+    /**
+     * The label of a stage's button, made from the film's channel, the stage's name and its index.
+     */
+    private static String getStageName(FilmStage filmStage, long stageIndex) {
+        return EpisodeUtils.Companion.getStageDisplayName(
+                filmStage.getFilmMain().getChannel_id(), filmStage.getName(), stageIndex);
+    }
+
+    /**
+     * A stage is selected when it matches the manager's selected index or, failing that, when the
+     * manager reports it selected.
+     */
+    private boolean isStageSelected(long stageIndex) {
+        // Null while the manager has no selected index.
+        Number selectedIndex = episodeManager.getSelectedIndex();
+        boolean matchesSelectedIndex = selectedIndex != null && selectedIndex.longValue() == stageIndex;
+        return matchesSelectedIndex || episodeManager.isSelectedStage(stageIndex);
     }
 
     @Override
@@ -80,16 +85,14 @@
     }
 
     public FilmStage getItem(int pos) {
-        return stageButtonInfoList.get(pos).filmStage;
+        return stageButtonInfoList.get(pos).getFilmStage();
     }
 
     /**
      * Empties the list without notifying, so a caller has to notify the adapter afterwards.
      */
     public void clear() {
-        if (stageButtonInfoList != null) {
-            stageButtonInfoList.clear();
-        }
+        stageButtonInfoList.clear();
     }
     /**
      * Pairs a stage with a checked flag; the adapter creates each one unchecked.
@@ -128,5 +131,17 @@
             episodeButton = (RadioButton) view.findViewById(R.id.episode_item);
         }
 
+        /**
+         * Shows the stage's name on the button and ties the button to the stage. The checked
+         * state is left to the adapter, which sets it afterwards.
+         */
+        void bind(StageButtonInfo stageButtonInfo, String stageName, CompoundButton.OnCheckedChangeListener listener) {
+            episodeButton.setText(stageName);
+            // Attached before the checked state is set, so the listener also receives checked
+            // changes made while binding, with the tag already set.
+            episodeButton.setOnCheckedChangeListener(listener);
+            episodeButton.setTag(stageButtonInfo);
+        }
+
     }
 }
